PivotCacheId drops problems without a word. Unknown attributes are ignored. Child elements are skipped. A missing cacheId or r:id leaves the field at its old value. A bad cacheId number throws with no hint of the text that caused it. Input that runs out before the closing tag ends the read as if it were complete. Writing an element with no relationship id gives no signal either.

Broken pivot cache references should be diagnosable from the logs through standard Java logging. Parsing results, exceptions and the XML written must stay exactly as they are today.

Reading a PivotCacheId happens in two steps. readAttributes walks the attributes and looks each name up in attributeIndex. Case 0 parses cacheId and case 1 stores relId. Anything else falls out of the switch and the loop moves on. readElement then skips every child element in its default branch. It stops either at the matching end tag or when reader.hasNext() turns false. writeElement always writes both "cacheId" and "r:id", whatever the fields hold. None of these paths leaves any trace, so a malformed reference produces a quietly wrong object.

The causes are easy to name. The switch in readAttributes has no default case. Nothing records whether the two expected attributes were seen at all. The parse of cacheId sits on one line, so an exception from NumberParser.parseLong carries no mention of the attribute text. The loop in readElement has two exits, and after it ends the code cannot tell them apart. writeElement passes relId to writeAttribute even when it is null.

Take `<pivotCache cacheId="5"/>` as an example. Today relId stays null, or keeps whatever it held before, and writeElement later emits "r:id" with a null value. With the change, readAttributes logs a WARNING that there is no r:id attribute and says relId stays null. writeElement logs a WARNING naming the element and cacheId 5 as it writes without a relationship id. The written XML is the same in both cases.

Now take cacheId="x5". Today the exception from parseLong propagates with nothing about where it came from. With the change, the value is read once into a local. The conversion sits in a try block that catches RuntimeException, logs at WARNING with the offending text and the exception, and then rethrows the same exception object. Callers see the same exception as before. The only difference is the log record. Catching RuntimeException is right here because the method declares no checked exceptions, so apart from an Error that is the only thing the parse can throw.

Unknown attributes get a default case. It logs the raw reader.getAttributeName() at FINE and continues, exactly as falling out of the switch did. I log the raw name rather than getAttributeName(reader) because the raw name is what appears in the document. The helper probably normalises it in a way that would hide the actual spelling. FINE suits this case because extension attributes are legitimate and should not flood a default log. The xmlns check stays ahead of the switch and stays silent, since namespace declarations are normal. I update the comment that says unmatched names are ignored so that it mentions the FINE record.

Two local flags, seenCacheId and seenRelId, are set only after a successful store in their case. After reader.moveToElement() they drive the missing-attribute warnings. Each warning reports the value the field keeps, because that value may come from an earlier state rather than a default. I place the checks after moveToElement so the reader is already back on the element when logging runs. Logging does not touch the reader in any case.

In readElement, the default branch logs the child's name at FINE before calling reader.skip(). It must come first because skip moves the reader past the child, and getName() would then describe a different node. The check on logger.isLoggable avoids building the string when FINE is off. The branch still calls skip(), sets skipping and breaks, so the short-circuit in the loop condition works as before.

For the early end of input I add a foundEnd flag. It becomes true only in the branch that matches the end element by StringHelper.isSameName and then breaks. The break needs braces now, but it still leaves the loop at the same point. After the loop, a false flag means the condition ran out before the closing tag. That gives a WARNING naming elementName. Take `<pivotCache cacheId="1" r:id="rId1"><extLst>` with the input ending there. Today the fields are filled and the method returns normally. With the change, the same fields are filled and a WARNING says the input ended before `</pivotCache>`.

A self-closing element returns at the isEmptyElement check before foundEnd is declared. That case can never raise the warning, which is correct because it has no end tag to find.

I use java.util.logging rather than anything in the com.aspose.slides.ms packages. The standard library needs no new dependency, and the two imports, Level and Logger, are part of the change. The logger is a private static final field named after the class, placed beside attributeIndex and in the same "private final static" order. Static fields are initialised before the PivotCacheId(XmlReader) constructor can run, and that constructor probably calls readElement. The logger therefore exists before the first read.

I leave the delegate classes alone. Logging there would be generic async plumbing and not this element's job. The messages change no result, exception or written attribute. The PivotCaches code that builds elements with new PivotCacheId(reader), iterates them and converts them to an array keeps working unchanged.

A test should install a handler on the class logger and check five things. A document with an extra attribute yields one FINE record and unchanged fields. Omitting r:id yields the missing-attribute WARNING with relId still null. A non-numeric cacheId yields a WARNING and the same exception type as before. A truncated element yields the end-of-input WARNING, while a self-closing one yields none. Writing with relId null yields the write WARNING, and the writer output is the same as without logging.

@@ -20,6 +20,8 @@
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PivotCacheId extends ElementBase2 {
 	private long cacheId;
@@ -39,13 +41,20 @@
 		// from reading into the content that follows.
 		if (reader.isEmptyElement())
 			return;
+
+		// Set only when the matching end tag is reached, so that running out of input first can
+		// be reported instead of ending the read as if the element were complete.
+		boolean foundEnd = false;
 
 		// node type 15 is an end element, 1 an element
 		for (boolean skipping = false; (skipping && !reader.isEndElement()) || reader.hasNext(); )
 		{
 			if (reader.getNodeType() == XmlNodeType.EndElement &&
 				StringHelper.isSameName(reader.getName(), elementName))
+			{
+				foundEnd = true;
 				break;
+			}
 			// After a skip, the flag lets the condition short-circuit while the reader is not on
 			// an end element, so reader.hasNext() is not called and the next pass examines the
 			// node where skip() left the reader. The flag is cleared here so that later passes
@@ -61,20 +70,30 @@
 				switch (attributeIndex.indexOf(reader.getName()) )
 				{
 				default:
+					// The name is logged before skip() moves the reader past the child.
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("PivotCacheId: skipping unsupported child element <" + reader.getName()
+							+ "> inside <" + elementName + ">");
 					reader.skip();
                     skipping = true;
 					break;
 				}
 			}
 		}
+
+		if (!foundEnd)
+			logger.warning("PivotCacheId: input ended before </" + elementName + "> was reached");
 	}
 	private void readAttributes(XmlReader reader)
 	{
+		boolean seenCacheId = false;
+		boolean seenRelId = false;
+
 		while (reader.moveToNextAttribute())
 		{
 			// Namespace declarations are checked on the raw attribute name and passed over before
-			// the lookup. Names that match no case are also ignored, which leaves the fields
-			// unchanged.
+			// the lookup. Names that match no case are logged at FINE and otherwise ignored, which
+			// leaves the fields unchanged.
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 
@@ -83,11 +102,27 @@
 			case 0:
 				// The text is parsed with NumberParser.parseLong and passed through
 				// TypeConverter.convert before it is stored; writeElement formats it back with
-				// NumberParser.formatLong.
-				cacheId = TypeConverter.convert(NumberParser.parseLong(reader.getAttributeValue()), 11);
+				// NumberParser.formatLong. A failure is logged with the raw text and rethrown.
+				final String cacheIdText = reader.getAttributeValue();
+				try
+				{
+					cacheId = TypeConverter.convert(NumberParser.parseLong(cacheIdText), 11);
+				}
+				catch (RuntimeException e)
+				{
+					logger.log(Level.WARNING, "PivotCacheId: cannot parse cacheId attribute value \""
+						+ cacheIdText + "\"", e);
+					throw e;
+				}
+				seenCacheId = true;
 				continue;
 			case 1:
 				relId = reader.getAttributeValue();
+				seenRelId = true;
+				continue;
+			default:
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("PivotCacheId: ignoring unknown attribute \"" + reader.getAttributeName() + "\"");
 				continue;
 			}
 		}
@@ -95,6 +130,12 @@
 		// Returning to the element node lets readElement's isEmptyElement check and loop start
 		// from the element rather than from its last attribute.
 		reader.moveToElement();
+
+		if (!seenCacheId)
+			logger.warning("PivotCacheId: element has no cacheId attribute; cacheId stays " + cacheId);
+		if (!seenRelId)
+			logger.warning("PivotCacheId: element has no r:id attribute; relId stays "
+				+ (relId == null ? "null" : "\"" + relId + "\""));
 	}
 
 	public PivotCacheId(XmlReader reader) {
@@ -121,7 +162,11 @@
 	@Override
 	public void writeElement(String namespace, XmlWriter writer, String name) {
 		// Both attributes are written every time, and "r:id" is written as the literal prefixed
-		// name that attributeIndex matches on read.
+		// name that attributeIndex matches on read. A missing relationship id is reported but
+		// still written as before.
+		if (relId == null)
+			logger.warning("PivotCacheId: writing <" + name + "> with cacheId " + cacheId
+				+ " but no relationship id");
 		writer.writeStartElement(namespace, name, null);
 		writer.writeAttribute("cacheId", NumberParser.formatLong(cacheId));
 		writer.writeAttribute("r:id", relId);
@@ -157,6 +202,12 @@
 		"cacheId",
 		"r:id");
 
+	/**
+	 * Receives reports about ignored attributes, skipped children, unparsable or missing values
+	 * and unterminated elements.
+	 */
+	private final static Logger logger = Logger.getLogger(PivotCacheId.class.getName());
+
 
 	public static abstract class PivotCacheIdApplier extends MulticastDelegate {
 		public abstract void applyTo(PivotCacheId element);
